Account linkage groups can only be requested with a nullable list of service ids, so a screen that deals with one service has to wrap its id itself, and a null there passes unnoticed. Offer a direct way to fetch the groups for exactly one service.

Today fetchAccountsAwait takes serviceIds as List<String>?, next to finOrVin and a nullable connectRedirectUrl. That suits a caller who wants groups for several services or has no particular service in mind. A caller interested in one service has to build a one-element list, and because the parameter is nullable, a missing id turned into null still compiles. The request then no longer says which service it is about. The signature gives no help in expressing "this one service".

I add fetchAccountsForServiceAwait, which takes a non-null serviceId and hands it to fetchAccountsAwait as a single-element list. It has a body in the interface, so existing implementations do not have to supply anything. The alternative is an abstract function, but that forces every implementation to repeat the same wrapping. Changing the type of serviceIds is also out, since the app's loader already calls fetchAccountsAwait and must keep compiling. I give the function its own name rather than overloading, so a call site shows which form is meant. I leave out a variant that takes a token and returns a FutureTask.

For example, with serviceId "42" and a null connectRedirectUrl, a caller today writes fetchAccountsAwait(finOrVin, listOf("42"), null); under the new function the same arguments reach fetchAccountsAwait from fetchAccountsForServiceAwait(finOrVin, "42", null). Passing null as the service id compiles in the list form and is rejected by the compiler in the new one. The redirect url stays nullable and is forwarded untouched. An empty string is forwarded as given, because judging ids is not something this interface does.

The result type is the same AsyncResult, so errors come back exactly as the delegated call returns them. I also point to the new function from the documentation of fetchAccountsAwait so that it gets found. A test should use a small fake that records its arguments and pin down that the list holds only the given id, that finOrVin and the redirect url arrive unchanged, and that the returned result is passed through.

@@ -34,12 +34,30 @@
      * @param serviceIds services id for [AccountLinkageGroup].
      * @param connectRedirectUrl connect redirect url
      * @return [AsyncResult] List of [AccountLinkageGroup] or an error
+     * @see fetchAccountsForServiceAwait
      */
     suspend fun fetchAccountsAwait(
         finOrVin: String,
         serviceIds: List<String>?,
         connectRedirectUrl: String?
     ): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>>
+
+    /**
+     * Fetch the accounts groups provided by the application for exactly one service.
+     * @param finOrVin the character sequence of the finOrVin
+     * @param serviceId id of the service the accounts groups are requested for
+     * @param connectRedirectUrl connect redirect url
+     * @return [AsyncResult] List of [AccountLinkageGroup] for the service or an error
+     */
+    suspend fun fetchAccountsForServiceAwait(
+        finOrVin: String,
+        serviceId: String,
+        connectRedirectUrl: String?
+    ): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> = fetchAccountsAwait(
+        finOrVin = finOrVin,
+        serviceIds = listOf(serviceId),
+        connectRedirectUrl = connectRedirectUrl
+    )
 
     /**
      * Tells the application to send user consent if the account can be linked by confirmation of a checkbox ("User consent").
